Five string setters in the ad settings class each repeat the same chain of opening an editor, putting one string and committing. Writing a string setting should go through one place, so these setters stay identical in behaviour and any later change to how strings are stored touches only one spot.

Today setBannerId, setInterId, setPubId, setAppId and setType each spell out preferences.edit(), then putString with their own key, then commit(). The only differences between the five are the key literal and the parameter name. That copying is what lets them drift apart. One setter could be switched to apply(), or have a chained call dropped, while the others stay as they are, and the class comment promises that every setter commits. The long and boolean setters, setTimeSchedule and setSchedule, are the only ones of their type, so they have no duplicate to fold into.

I want a small private method that takes a key and a value and runs the edit, putString and commit chain. Each string setter then becomes a single call with its key. I keep commit() rather than moving to apply(), because the class comment promises the value is on disk when the call returns. The config listener also writes all these keys in a row and probably relies on that. I rule out one generic helper taking an Object for every type: it would need instanceof dispatch to reach putLong and putBoolean, which is more code than the two single setters it would replace. The helper does not need its own synchronized modifier, since it is private and only called from synchronized setters that already hold the instance lock.

Behaviour must not change at all. setPubId("abc") writes pub_id as "abc" with a commit today, and getPubId then returns "abc". The same call through the helper writes the same key and value in the same way, so getPubId still returns "abc". setType(null) passes null to putString today, which SharedPreferences treats as removing the key, so getType falls back to "random". The helper passes that null straight through, so the result is still "random". The keys "banner_id", "inter_id", "pub_id", "app_id" and "type" stay exactly as written, because saved preferences and the server response rely on them.

A test should call each string setter and read the value back through its getter where one exists. It should also check that a null type still reads back as "random".

@@ -54,9 +54,7 @@
 
     public synchronized void setBannerId(String bannerId)
     {
-        preferences.edit()
-                .putString("banner_id", bannerId)
-                .commit();
+        putString("banner_id", bannerId);
     }
 
     public synchronized void setSchedule(boolean schedule)
@@ -73,9 +71,7 @@
 
     public synchronized void setInterId(String interId)
     {
-        preferences.edit()
-                .putString("inter_id", interId)
-                .commit();
+        putString("inter_id", interId);
     }
 
     public synchronized String getPubId()
@@ -85,9 +81,7 @@
 
     public synchronized void setPubId(String pubId)
     {
-        preferences.edit()
-                .putString("pub_id", pubId)
-                .commit();
+        putString("pub_id", pubId);
     }
 
     public synchronized String getAppId()
@@ -97,15 +91,21 @@
 
     public synchronized void setAppId(String appId)
     {
-        preferences.edit()
-                .putString("app_id", appId)
-                .commit();
+        putString("app_id", appId);
     }
 
     public synchronized void setType(String type)
     {
+        putString("type", type);
+    }
+
+    /**
+     * Writes one string key with commit; only called from the synchronized setters.
+     */
+    private void putString(String key, String value)
+    {
         preferences.edit()
-                .putString("type", type)
+                .putString(key, value)
                 .commit();
     }
 
